The tests in this class run as one chain. Each later test starts wherever the one before left the player. When an earlier step goes wrong, the later tests fail far from the cause. The usual symptom is a wait that never ends or a bare expected/actual mismatch, and nothing points back to the test that broke the chain.

Each later test should first check the handoff it depends on: position, floor, flags, gold and similar values. If the handoff is wrong, the failure should say which earlier test left the game in the wrong condition. The existing checks stay as they are.

The class drives a single game from `newGame` in `a_statusAndItems` through to the title screen in `f_menuMusicSaveHelpAndTitle`. The header comment says this plainly. Only the first method starts a game, and each later method starts where the previous one left the player. Every test after the first therefore has hidden preconditions. It assumes a state number, a column and row, a floor, items and flags that it never checks itself.

Those preconditions matter for how failures read. Take `b_monsterBookAndMagicMapOnceFound`. It opens with `place(9, 5)`, `press(RIGHT)` and `waitFloorPopup()`. Suppose `a_statusAndItems` fails on its last assertions, so its final `press(RIGHT, RIGHT, SELECT)` leaves the engine in state 13 instead of 0. JUnit stops `a_` at that assertion and moves on to `b_`. The RIGHT press there is then probably taken by whatever screen is still open. The floor never changes, and `b_` fails on a floor-popup wait or a later assertion with nothing that mentions `a_`. The same holds down the chain: `d_` trusts `c_` to leave the player at column 10, row 5 on map 1, and `f_` trusts the music and pause flags that `e_` restores.

What I want is small. Each later test should first check the values the earlier test promised, and a mismatch should be reported in terms of that earlier test. If `a_` left state 13, `b_` should fail at once with a message like "state after a_statusAndItems expected:<0> but was:<13>". It should not go on to wait for a popup that never comes.

I can think of three ways to do this. One is to make each test independent by calling `newGame` and replaying the earlier steps. That throws away the whole point of the chain, which is to exercise one continuous game, and it would multiply the run time. Another is to reset fields directly, the way `d_` presets `spirit` and `gold`. That hides exactly the kind of breakage these tests exist to catch. The lightest option is to assert the handoff and name the test that produced it, and that is the one I take. The existing assertions stay untouched. Nothing is dropped or loosened, and the new checks only add failure points that name their cause.

For the messages I add two private helpers to the class. One takes the earlier test's name, a short description, an expected and an actual value, and calls `assertEquals` with the message "what after test". The other takes a boolean and calls `assertTrue` with the same kind of message. I use `long` parameters so that whatever integral type the fields have widens without a cast. The current code compares them with int literals through `assertEquals`, so they are probably int or narrower. `assertEquals(String, long, long)` and `assertTrue(String, boolean)` are both in the JUnit 4 `Assert` class already imported statically, so no new import is needed. Each test keeps the earlier test's name in a local `before` string so the name is written once per block.

I only assert handoff values that the earlier test itself establishes. At the end of `a_`, the existing assertions fix state 0, column 2 and row 5, so `b_` checks those. `b_` also assumes the monster book is not yet found; its own comment says key 3 does nothing for that reason. I check `!world.player.hasMonsterBook` there too. If that flag were already set, the first `press(51)` would open state 4 and the chain would diverge.

`b_` ends with `press(57)` and asserts state 0, after asserting `hasMonsterBook` earlier. `c_` checks both of those. I deliberately leave out `dragX`. It is compared with 0 today, but `b_` also tests it with `> 0`, and I do not want to assume its type beyond what the existing `assertEquals` call shows.

`c_` ends with `waitFloorPopup()` and asserts map 1, column 10, row 5, with `hasDemonEye` asserted before the teleport. `d_` checks those four. I do not check the state there, because after a floor popup nothing in `c_` pins it to 0. `d_` ends in state 0 after selling item 0 back, with gold exactly 100, spirit 0 and `items[0].count` 0, all asserted in `d_`. `e_` checks those before its existing `musicState` assertion. `e_` ends with `GameScreen.paused` false and `screen.musicState` 1, and `f_` checks both before pressing SOFT_RIGHT.

`a_statusAndItems` gets no precondition block. It calls `newGame` itself, and nothing in this class says what a fresh game holds beyond what `a_` already asserts.

There is one subtlety with `e_`. Its first line already asserts `musicState == 1`, which is really a handoff from earlier tests. I leave that assertion exactly as it is and put the `d_` checks before it, so a bad handoff from `d_` is reported first and by name. The new checks read fields only and press no keys, so they cannot shift positions or flags that later tests rely on. The header's warning that moving or adding tests changes later positions does not apply to them.

Two worked examples. Suppose `c_`'s teleport lands on map 2 because the wing menu selection is off by one. Today `d_` runs `place(1, 6)` and `press(LEFT)` on the wrong floor, and probably fails at `assertEquals(12, GameEngine.state)` with "expected:<12> but was:<0>", which suggests a trader bug. With the handoff checks, `d_` fails first with "floor after c_wingsTeleportToAVisitedFloor expected:<1> but was:<2>". Second example: if `e_` leaves the game paused, `f_` today presses SOFT_RIGHT into a paused game and fails on state 2 versus something else. With the checks it reports "game not paused after e_hidingTheScreenPausesAndStopsTheMusicUntilSelect".

When the chain is healthy, every new assertion passes with the same values the earlier test just asserted. Results are unchanged in that case. The difference only shows when something earlier has gone wrong.

The header comment describes how the class works, so it should mention the new checks. I add a sentence saying that each later test first confirms the values it takes over and names the test that should have left them. That keeps anyone reordering or adding tests aware that a new test has to update the next test's handoff block as well.

The helpers go at the end of the class with a short Javadoc each, in the file's comment style and four-space indentation. The `before` locals and the messages use the exact test method names, so they stay easy to find if a method is renamed.

@@ -4,7 +4,9 @@
  * starts where the one before it left the player, with the same items and flags. Moving, removing
  * or adding a test changes the positions and flags that later tests depend on. A test often waits
  * for a floor popup or for state 0 before it presses the next key, because moves and fights finish
- * asynchronously.
+ * asynchronously. Each later test first checks the values it takes over from the test before it
+ * and names that test when one differs, so a break in the chain is reported where it starts
+ * instead of as a wrong result or a wait further on.
  */
 import static org.junit.Assert.*;
 
@@ -47,6 +49,13 @@
 
     @Test
     public void b_monsterBookAndMagicMapOnceFound() throws Exception {
+        // a_statusAndItems closes its last screen at column 2, row 5, and the monster book has
+        // not been found yet.
+        String before = "a_statusAndItems";
+        assertLeftBy(before, "state", 0, GameEngine.state);
+        assertLeftBy(before, "column", 2, world.player.col);
+        assertLeftBy(before, "row", 5, world.player.row);
+        assertLeftBy(before, "monster book not yet found", !world.player.hasMonsterBook);
         // Stepping right from (9, 5) changes floor; key 3 (code 51) then does nothing, because the
         // monster book has not been found yet.
         place(9, 5);
@@ -81,6 +90,10 @@
 
     @Test
     public void c_wingsTeleportToAVisitedFloor() throws Exception {
+        // b_monsterBookAndMagicMapOnceFound ends back in state 0 with the monster book found.
+        String before = "b_monsterBookAndMagicMapOnceFound";
+        assertLeftBy(before, "state", 0, GameEngine.state);
+        assertLeftBy(before, "monster book found", world.player.hasMonsterBook);
         place(1, 0);
         press(LEFT);
         waitFloorPopup();
@@ -113,6 +126,13 @@
 
     @Test
     public void d_traderTutorAndShop() throws Exception {
+        // c_wingsTeleportToAVisitedFloor teleports to floor 1 at column 10, row 5, after the
+        // demon eye is found.
+        String before = "c_wingsTeleportToAVisitedFloor";
+        assertLeftBy(before, "floor", 1, world.mapIndex);
+        assertLeftBy(before, "column", 10, world.player.col);
+        assertLeftBy(before, "row", 5, world.player.row);
+        assertLeftBy(before, "demon eye found", world.player.hasDemonEye);
         place(1, 6);
         press(LEFT);
         assertEquals(12, GameEngine.state);
@@ -140,6 +160,13 @@
 
     @Test
     public void e_hidingTheScreenPausesAndStopsTheMusicUntilSelect() throws Exception {
+        // d_traderTutorAndShop leaves the map in state 0 with item 0 sold back, gold at 100 and
+        // all spirit spent.
+        String before = "d_traderTutorAndShop";
+        assertLeftBy(before, "state", 0, GameEngine.state);
+        assertLeftBy(before, "gold", 100, world.player.gold);
+        assertLeftBy(before, "spirit", 0, world.player.spirit);
+        assertLeftBy(before, "count of item 0", 0, world.player.items[0].count);
         assertEquals(1, screen.musicState);
         // Making a Form current hides the game canvas, and the sleep gives the hide notice time to
         // pause the game and set musicState to 2.
@@ -159,6 +186,10 @@
 
     @Test
     public void f_menuMusicSaveHelpAndTitle() throws Exception {
+        // e_hidingTheScreenPausesAndStopsTheMusicUntilSelect resumes the game and the music.
+        String before = "e_hidingTheScreenPausesAndStopsTheMusicUntilSelect";
+        assertLeftBy(before, "game not paused", !GameScreen.paused);
+        assertLeftBy(before, "music state", 1, screen.musicState);
         press(SOFT_RIGHT);
         assertEquals(2, GameEngine.state);
         press(SELECT);
@@ -177,4 +208,17 @@
         press(DOWN, DOWN, DOWN, SELECT);
         assertEquals(15, GameEngine.state);
     }
+
+    /**
+     * Checks a value that the earlier test should have handed on, and names that test in the
+     * failure message.
+     */
+    private static void assertLeftBy(String test, String what, long expected, long actual) {
+        assertEquals(what + " after " + test, expected, actual);
+    }
+
+    /** Checks a condition that the earlier test should have left true, naming that test. */
+    private static void assertLeftBy(String test, String what, boolean actual) {
+        assertTrue(what + " after " + test, actual);
+    }
 }
